When the screen is recreated while the choice dialog is open, for example on rotation, the dialog comes back without the callback its caller supplied. It looks normal, but tapping a row does nothing and the dialog stays open until the user cancels it. A recreated dialog should never sit there dead. If the callback was the target fragment, the parent fragment or the activity itself, the choice should reach its recreated counterpart. If it was any other object and the host has not supplied a new one by the time the dialog resumes, the dialog should close itself. A dialog shown for the first time should behave as before.

The callback in this fragment is a plain field, `listener`, filled by `setListener`. Nothing writes it to the saved state. When the activity is torn down and rebuilt, the fragment manager creates a new instance through the default constructor, hands it the old arguments, and never calls `setListener`. The items and the preselected index survive because `onCreate` reads them from the arguments, so the list is drawn as usual. Only the link to whoever asked the question is gone.

The consequence is in `onItemChosen`, whose comment states it openly: with no listener the tap is only logged and the dialog stays open. That is tolerable for a caller that forgot to set one, but here the caller did everything right. The user sees a normal list, taps a row, and nothing happens.

This is not a theoretical path. The alarm helper builds the dialog with `newInstance` and passes `setListener` an anonymous `TypedChoiceListener<Integer>`. Such an object belongs to the old screen and cannot be found again afterwards, so that dialog has no listener as soon as the device is rotated, unless the helper sets one again.

The listener itself cannot go into the Bundle. It is an arbitrary object, often one that captures an activity, and a copy of it would be useless even if it could be serialized. What can be saved is the role it played. If the listener was the target fragment, the parent fragment or the activity, the framework rebuilds that object and gives the new dialog a reference to it. A small integer is enough to say which of the three to ask.

A tempting shortcut is to skip the saved role and, after a recreation, use any of those three that happens to implement `TypedChoiceListener`. I reject that because the guess can be wrong. An activity may implement the interface for one dialog and give another dialog an anonymous listener. After rotation the second dialog's choice would land in the activity's method, and since the fragment holds the callback as a raw type, an item with the wrong key type would pass through unchecked. Comparing by identity when the state is saved avoids this: only an object that really was the listener is looked up again.

Retaining the instance with `setRetainInstance` is the other obvious route. It does not fit, because `onDetach` clears the listener and a retained fragment is still detached on rotation. Dropping that clearing would keep a listener tied to the destroyed activity and deliver choices to a dead screen. It would not help after the process is killed either, whereas a saved integer does.

When the listener was something else, no honest delivery is possible unless the host provides a new one. Closing is then the right outcome: the user sees that the question is gone and can open it again, rather than tapping a list that ignores them. The timing matters, since a host may look up the dialog after recreation and call `setListener` itself. I check in `onResume`, because a support activity resumes its fragments after its own `onResume`, and a parent fragment resumes before its children. That leaves the host all its usual lifecycle callbacks. The price is that the window may appear for a moment before it closes, which I accept in exchange for not cutting off a host that reconnects in `onStart` or `onResume`.

The lookup itself belongs in `onCreate`. By then the target fragment, the parent and the activity are already attached to the new instance. A host can also call `setListener` from its `onAttachFragment` callback, which comes before `onCreate`, so the lookup only runs while `listener` is still null. A later call to `setListener` simply replaces whatever the lookup found. Either way an explicit call by the host wins.

Take an activity that passes itself to `setListener`, with the dialog open, and then a rotation and a tap on position 2. Under the present lines the new instance has a null `listener`, so `onItemChosen` logs the key and does nothing else. Under the new lines the old instance saves role 3, `LISTENER_ACTIVITY`. The new one resolves it through `getActivity()`, and the tap calls `onSelected(item, 2)` on the new activity before the dialog is dismissed.

Now take the anonymous listener from the alarm helper. Today the same rotation and tap give only the log line, with the dialog still open. With the new lines `listenerRole` matches none of the three hosts and saves 0, `LISTENER_OTHER`. `findListener(0)` returns null, and `onResume` finds `restored` true and `listener` null, so it calls `dismiss()`. If the helper's host sets a fresh listener before that point, the dialog stays open and works.

Two details in the saving step are easy to get wrong. With a null listener, comparing it to `getTargetFragment()` would be true whenever no target is set, so the null case has to be settled first. The role also has to be written even when it is `LISTENER_OTHER`. `restored` depends on the saved Bundle being non-null, and writing the key every time guarantees there is something in it. Saving happens before detaching, so `listener` still holds its value when its role is worked out.

Dialogs that are not recreated must not change. On a first showing the saved Bundle is null, so `restored` is false, no lookup is made, and a missing listener still means a logged tap and an open dialog. Going to the background and returning without being destroyed keeps the same instance: the state may be saved, but `onCreate` does not run again, and the listener is still in its field. The signatures of `newInstance`, `setListener` and both interfaces stay as they are.

Several comments become wrong or incomplete and have to follow. The one in `onDetach` says `setListener` must be called again before choices are reported, which is no longer true when the listener is one of the three hosts. The class description says the listener lives only in a field. The notes on `setListener` and `TypedChoiceListener` are where a caller decides what to pass, so they should say which listeners survive a recreation and which need to be set again by `onResume`.

A test should recreate the host activity with the dialog open and cover four cases. With the activity as listener, the choice reaches the new activity instance and the dialog closes. The same should hold for a target fragment and a parent fragment. With an anonymous listener, the dialog is gone once the host has resumed. With an anonymous listener replaced in the host's `onStart`, the dialog stays and reports to the new one. A fifth check, that a fresh dialog with no listener stays open on a tap, protects the existing behaviour.

@@ -4,7 +4,9 @@
  * arguments, and onCreate reads them back. onCreateView inflates the list layout, and
  * onViewCreated wires a ChoiceItemAdapter to it and scrolls to the preselected row. A tap travels
  * from the adapter's ChoiceListener to onItemChosen, which forwards it and closes the dialog only
- * when a listener is set; the listener lives only in a field and is cleared on detach.
+ * when a listener is set. The listener lives in a field and is cleared on detach; the saved state
+ * keeps only its role (target fragment, parent fragment or activity), from which a recreated dialog
+ * finds it again. A recreated dialog that still has no listener when it resumes closes itself.
  */
 package sybevel.posteapp.appbpol.ui.view.choice;
 
@@ -28,6 +30,17 @@
 
 public class GenericChoiceDialogFragment extends AppCompatDialogFragment {
     private final static String LOG_TAG = SingleChoiceDialogFragment.class.getSimpleName();
+    private final static String KEY_LISTENER_ROLE = "KEY_LISTENER_ROLE";
+
+    // Which part of the host the listener is. The object itself cannot be saved, but its role can,
+    // and after a recreation the same role leads to the new host object.
+    private final static int LISTENER_OTHER = 0;
+    private final static int LISTENER_TARGET = 1;
+    private final static int LISTENER_PARENT = 2;
+    private final static int LISTENER_ACTIVITY = 3;
+
+    // True when this instance was recreated from a saved state instead of shown by a caller.
+    private boolean restored;
 
     private List<ChoiceItem<?>> items;
     private int selection;
@@ -60,6 +73,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        restored = savedInstanceState != null;
+        // A listener that the host has already set, for instance from onAttachFragment, is kept.
+        if (restored && listener == null) {
+            listener = findListener(savedInstanceState.getInt(KEY_LISTENER_ROLE, LISTENER_OTHER));
+        }
 
         // Missing or unreadable arguments are logged and the dialog is dismissed. Because items is
         // created first, a failed read leaves it as an empty list rather than null, and selection
@@ -112,9 +131,28 @@
         listView.setSelection(selection);
     }
 
-    /**
-     * With no listener, the tap is only logged and the dialog stays open; with one, the listener
-     * runs first and then the dialog is dismissed.
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The host has had its own onCreate, onStart and onResume to call setListener again. If
+        // there is still nobody to report to, a tap could do nothing, so the dialog closes.
+        if (restored && listener == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even for LISTENER_OTHER, so that a recreated instance always gets a saved state.
+        outState.putInt(KEY_LISTENER_ROLE, listenerRole());
+    }
+
+    /**
+     * With no listener, the tap is only logged and the dialog stays open; this concerns a dialog
+     * shown without one, since onResume closes a recreated dialog that has lost its listener. With
+     * a listener, the listener runs first and then the dialog is dismissed.
      */
     public void onItemChosen(ChoiceItem<?> item, int position) {
         Log.d(LOG_TAG, "onButtonPressed: " + item.getKey());
@@ -126,19 +164,67 @@
 
     @Override
     public void onDetach() {
-        // Cleared so the fragment does not keep the caller after detaching; setListener must be
-        // called again before choices are reported.
+        // Cleared so the fragment does not keep the caller after detaching. A recreated instance
+        // finds its listener again from the saved role, or needs a new call to setListener.
         super.onDetach();
         listener = null;
     }
 
+    /**
+     * A listener that is the target fragment, the parent fragment or the activity is found again
+     * after a recreation. Any other object is lost then, and the host has to set a new one before
+     * the recreated dialog resumes, or the dialog closes.
+     */
     public void setListener(TypedChoiceListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Compares by identity, so a host that merely implements the interface is not mistaken for the
+     * listener of this dialog.
+     */
+    private int listenerRole() {
+        // Checked first: a missing target or parent is null too and would seem to match.
+        if (listener == null) {
+            return LISTENER_OTHER;
+        }
+        if (listener == getTargetFragment()) {
+            return LISTENER_TARGET;
+        }
+        if (listener == getParentFragment()) {
+            return LISTENER_PARENT;
+        }
+        if (listener == getActivity()) {
+            return LISTENER_ACTIVITY;
+        }
+        return LISTENER_OTHER;
+    }
+
+    /**
+     * Returns the current host object for a saved role, or null when the role names none.
+     */
+    private TypedChoiceListener findListener(int role) {
+        Object host;
+        switch (role) {
+            case LISTENER_TARGET:
+                host = getTargetFragment();
+                break;
+            case LISTENER_PARENT:
+                host = getParentFragment();
+                break;
+            case LISTENER_ACTIVITY:
+                host = getActivity();
+                break;
+            default:
+                host = null;
+        }
+        return host instanceof TypedChoiceListener ? (TypedChoiceListener) host : null;
+    }
+
+    /**
      * Typed callback supplied by the caller; the fragment holds it as a raw type, so T is not
-     * checked.
+     * checked. When the object given to setListener is the target fragment, the parent fragment or
+     * the activity, choices still arrive after the screen is recreated.
      */
     public interface TypedChoiceListener<T> {
         void onSelected(ChoiceItem<T> choiceItem, int position);
